After a one-time code has been sent, reopening the phone number and confirming it unchanged, or switching to another number and back, drops the code entry and asks for a new code. Changing the country leaves the old number's state on screen, and a failed request for one number can show code entry because another number got a code.

The phone step should always match the number and country shown: verified, waiting for its own code with its own remaining resend time, or ready to request one. Dependent profile fields should follow. Number and country should stay fixed while a code is being requested or checked.

The phone step has three states a customer can recognise: no code yet, code sent and waiting, and verified. Only the verified state is remembered per number, in mapVerified. The waiting state is remembered by verification id in mapOtpSend, plus one phoneNumber and one verificationId for the whole helper. Nothing ties a sent code to the number it went to, and that is the cause of most symptoms here.

The most common case is the input dialog. Its onClose puts the value in the field and then picks between two outcomes: success("") if the number is verified, fail("") otherwise. An empty id is not normally a key in mapOtpSend, so fail takes the get-code label and sets llCode to GONE. A customer who opens the field only to check the number, and confirms it unchanged, loses the entry for a code that has just been sent.

Take a number A whose code arrived with id "id1". Today, confirming A again evaluates mapOtpSend.containsKey(""), which is false, so the step falls back to get-code. With the sent code stored under A, the same confirmation finds it, passes "id1" to fail, and code entry stays open. If the resend moment is 25,400 milliseconds away at that point, the wait rounds up to 26 seconds and the counter continues from there.

The opposite mistake is also possible. Suppose A has "id1", the customer moves on to B, and the request for B is refused. The failure probably reaches fail with the stored id, which is still "id1". The map contains it, so B gets code entry and the resend path although no code ever went to B. When fail looks up the number in the field instead, B has no entry and the step shows the get-code button.

So I replace mapOtpSend with mapSentCode, keyed by the country-prefixed number, like mapVerified. Each entry holds the verification id and the time at which resend is allowed. fail keeps its signature and its meaning for an empty id: it treats a code as sent only if the shown number has an entry and the id matches. The id comparison matters because fail is public, and fail("") should still mean a reset to get-code.

I considered keeping the id map and adding a second map from number to id. That leaves two records that have to agree after a resend, a success or a change of number. One entry per number is simpler: a resend overwrites it and a success removes it. Keeping only the latest sent code would be smaller still, but it would lose A's code as soon as B requested one, and going back and forth between two numbers is exactly the case I want to work.

The wait has to belong to the number too. count is a single counter that runs down for whichever code was sent last, so on its own it cannot say how long A still has after a visit to B. I store a deadline in the entry, taken from SystemClock.elapsedRealtime so that a wall-clock change does not move it, and set count from it when a number is restored. The background ticking can stay as it is; it only needs a correct starting value.

fail also has an awkward gap in its resend branch. When the countdown has already ended, it starts a new loop and then hides the action button because isRunning is true, so the resend label returns only after about a second, as the comment there admits. I branch on count directly: a positive value shows the counter immediately and keeps the loop going, while zero shows the resend label at once, in the same colours as when the countdown ends. Where no code was sent, I clear isRunning, so a loop left over from another number cannot tick into the slot if the customer requests a code straight away.

The choice between the three states moves into one method, showNumberState, which both dialog callbacks use. When it restores a sent code it sets phoneNumber as well as verificationId, because the result handlers key on phoneNumber and sendCode may have overwritten it with another number in the meantime. It then goes through fail, which already resets the spinners, the typed code and the dependent profiles.

The country list needs the same treatment. The prefixed number is the key, so choosing another country changes the number even though the digits stay put, yet setListener wires nothing to the spinner. A selection listener now calls showNumberState. Leaving the country of a verified number removes the success view and hides the dependent profiles, and returning brings them back with the cached user. Spinners also report a selection after their first layout, so the listener remembers the position it started with and ignores events that do not change it. With verification switched off it does nothing further.

Restoring state per number makes it important that phoneNumber does not move while an answer is pending. Today the text field is made unclickable during a code request, but the country list stays live, and nothing locks either of them while a typed code is being checked. I use one small method to lock both for the request and for the check. onCodeSent, fail and success release them, so every outcome handled here gives the customer the controls back. The field stays non-focusable, as before.

The cost is that a check which never answers would keep the number locked. The code request already carries that risk for the text field, and a silent check already leaves its spinner on screen, so I accept it. It still has to be checked whether the auth flow can finish by itself, without the verify button, while another number is shown; the results keep using phoneNumber as they do now.

The order user screens ask for the prefixed number and call isVerified, setError, configView and onDestroy on the helper, and one of them implements the profile callback itself. None of those signatures change. What they can notice is that hideCustomProfiles and showCustomProfiles may now also run after a country change, which is what a form that depends on a verified number needs.

Tests should pin the transitions. Confirming an unchanged number after a code was sent keeps code entry and the same id. Going from A to B and back restores A's id and a wait shorter than the full one, and if the wait has run out, resend appears without a pause. A failed request for B after a code for A shows get-code. A country change away from a verified number and back hides and then shows the profiles once each, and the selection event after first layout triggers nothing. Both inputs are disabled during a request and a check, and enabled again after either result.

@@ -13,6 +13,7 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -63,7 +65,8 @@
 
 /**
  * Keeps its per-number state in memory only, so a number verified earlier in the same helper shows
- * as verified again without a new code.
+ * as verified again without a new code, and a number still waiting for its code gets its code
+ * entry and remaining resend time back.
  */
 public class PhoneOtpVerificationHelper implements PhoneAuthStateCallback {
 
@@ -81,7 +84,7 @@
         this.colorCallback = colorCallback;
         this.phoneAuthCallback = phoneAuthCallback;
         this.customProfileCallback = customProfileCallback;
-        mapOtpSend = new HashMap<>();
+        mapSentCode = new HashMap<>();
         mapVerified = new HashMap<>();
         verificationData = new ConfigVerificationData();
         verificationData.get_code_label = LocalizeStringUtils.getString(context, R.string.txt_label_get_otp);
@@ -203,8 +206,8 @@
     }
 
     /**
-     * Wires the three clickable views and the phone field; call after findViewById and configView,
-     * because the dialog reads the hint that configView sets.
+     * Wires the three clickable views, the phone field and the country list; call after
+     * findViewById and configView, because the dialog reads the hint that configView sets.
      */
     public void setListener() {
         setCustomListener(etPhoneNumber, new InputDialog.Callback() {
@@ -212,14 +215,7 @@
             @Override
             public void onClose(String value) {
                 etPhoneNumber.setText(value);
-                // A number typed back in that is already in mapVerified restores the success state
-                // with its cached user; otherwise fail("") resets to the get-code state, since an
-                // empty id is not normally a key in mapOtpSend.
-                if (isVerified(getPhoneWithCountryCode())) {
-                    success("");
-                } else {
-                    fail("");
-                }
+                showNumberState();
             }
 
             @Override
@@ -238,11 +234,11 @@
                 setProgressVerifyVisibility(false);
                 tvVerifyCode.setVisibility(false);
                 if (etPhoneNumber != null) {
-                    // The number is locked while a code is being requested; onCodeSent and fail
-                    // make it clickable again but leave it non-focusable.
                     etPhoneNumber.setFocusable(false);
-                    etPhoneNumber.setClickable(false);
                 }
+                // The number is locked while a code is being requested; onCodeSent, fail and
+                // success unlock it but leave the field non-focusable.
+                setNumberLocked(true);
                 phoneAuthCallback.verifyPhoneNumber(phoneNumber, PhoneOtpVerificationHelper.this);
             }
         });
@@ -261,11 +257,7 @@
                     @Override
                     public void onClose(String value) {
                         etPhoneNumber.setText(value);
-                        if (isVerified(getPhoneWithCountryCode())) {
-                            success("");
-                        } else {
-                            fail("");
-                        }
+                        showNumberState();
                     }
 
                     @Override
@@ -273,6 +265,29 @@
                         //do nothing
                     }
                 });
+            }
+        });
+
+        // The country is part of the number, so choosing another one shows that number's state.
+        sCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            // Events that keep the country, such as the one after the first layout, are ignored.
+            private int countryPosition = sCountry.getSelectedItemPosition();
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == countryPosition) {
+                    return;
+                }
+                countryPosition = position;
+                if (isOtpEnabled()) {
+                    showNumberState();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                //do nothing
             }
         });
 
@@ -291,7 +306,9 @@
                     tvCounter.setVisibility(GONE);
                 }
                 setProgressVerifyVisibility(true);
-                // Uses the verificationId kept from the latest onCodeSent; the result arrives
+                // The number stays fixed until the result for it has arrived.
+                setNumberLocked(true);
+                // Uses the verificationId of the code sent to the shown number; the result arrives
                 // through onSignInSuccess or onSignInFailed.
                 verifyCode(code);
             }
@@ -425,15 +442,36 @@
     }
 
     /**
-     * phoneNumber is the number from the last sendCode call and keys every result; verificationId
-     * is the id from the latest onCodeSent and is null until then.
+     * phoneNumber is the number last handled by sendCode or restored by showNumberState and keys
+     * every result; verificationId is the id last sent or restored and is null until then.
      */
     private String phoneNumber;
     private String verificationId;
    /**
-    * Ids for which a code was sent, so fail can tell whether to offer resend instead of get-code.
+    * Latest unused code per country-prefixed number, so fail can tell whether to offer code entry
+    * and resend instead of get-code.
     */
-   private final Map<String, Boolean> mapOtpSend;
+   private final Map<String, SentCode> mapSentCode;
+
+    /**
+     * A code that was sent to one number, with the moment from which it may be sent again.
+     */
+    private static class SentCode {
+        final String verificationId;
+        final long resendAt;
+
+        SentCode(String verificationId) {
+            this.verificationId = verificationId;
+            resendAt = SystemClock.elapsedRealtime() + AppConstants.MAX_RESEND_TIME_IN_SEC * 1000L;
+        }
+
+        int getSecondsLeft() {
+            long millisLeft = resendAt - SystemClock.elapsedRealtime();
+            // Rounded up, so 25.4 seconds count as 26.
+            return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+        }
+    }
+
    /**
     * Results per country-prefixed number; an entry counts as verified only when it has the
     * verified flag and a user.
@@ -451,15 +489,13 @@
     private synchronized void onCodeSent(final String verificationId) {
         ViewUtils.runOnUiThread(new Runnable() {
             public void run() {
-                mapOtpSend.put(verificationId, true);
+                mapSentCode.put(phoneNumber, new SentCode(verificationId));
                 setProgressCodeVisibility(false);
                 showErrorOnLayout((String) null);
                 setCodeLayoutVisibility(true);
                 tvVerifyCode.setVisibility(true);
                 setCounterText(String.valueOf(AppConstants.MAX_RESEND_TIME_IN_SEC), R.color.message_status_pending, R.color.message_status_pending, R.color.vp_white);
-                if (etPhoneNumber != null) {
-                    etPhoneNumber.setClickable(true);
-                }
+                setNumberLocked(false);
                 // count is reset even when a countdown is already running, so a fresh code
                 // restarts the visible seconds from the maximum on the running loop's next tick.
                 count = AppConstants.MAX_RESEND_TIME_IN_SEC;
@@ -469,7 +505,7 @@
     }
 
     /**
-     * count is changed only inside UI-thread runnables; isRunning and counterGeneration are
+     * count is changed only on the UI thread; isRunning and counterGeneration are
      * volatile because the background loop reads them.
      */
     private int count;
@@ -675,7 +711,8 @@
     public void success(String verificationId) {
         if (isOtpEnabled()) {
             if (!TextUtils.isEmpty(verificationId))
-                mapOtpSend.remove(verificationId);
+                mapSentCode.remove(phoneNumber);
+            setNumberLocked(false);
             setProgressVerifyVisibility(false);
             tvAction.setVisibility(false);
             tvCounter.setVisibility(GONE);
@@ -694,32 +731,58 @@
         setError(null);
     }
 
+    /**
+     * Shows the state that belongs to the number and country now selected: verified, waiting for
+     * the code already sent to it, or ready to request one.
+     */
+    private void showNumberState() {
+        String number = getPhoneWithCountryCode();
+        if (isVerified(number)) {
+            success("");
+            return;
+        }
+        SentCode sentCode = mapSentCode.get(number);
+        if (sentCode == null) {
+            fail("");
+            return;
+        }
+        // Results are keyed by phoneNumber, so it has to follow the restored code.
+        phoneNumber = number;
+        verificationId = sentCode.verificationId;
+        count = sentCode.getSecondsLeft();
+        fail(verificationId);
+    }
+
+    /**
+     * Keeps the number and country unchanged while a code is being requested or checked.
+     */
+    private void setNumberLocked(boolean locked) {
+        if (etPhoneNumber != null) {
+            etPhoneNumber.setClickable(!locked);
+        }
+        if (sCountry != null) {
+            sCountry.setEnabled(!locked);
+        }
+    }
+
     public void fail(final String verificationId) {
         if (isOtpEnabled()) {
-            // An empty id from the dialog, or one already removed by success, normally gives false
-            // and the get-code label.
-            final boolean codeSent = mapOtpSend.containsKey(verificationId);
+            // Only a code sent to the number now shown counts; an empty id gives the get-code
+            // label.
+            final SentCode sentCode = mapSentCode.get(getPhoneWithCountryCode());
+            final boolean codeSent = sentCode != null && TextUtils.equals(sentCode.verificationId, verificationId);
             tvSuccess.setVisibility(GONE);
             setChangeNumberVisibility(false);
-            final String title;
-            if (codeSent) {
-                title = verificationData.resend_code_label;
+            if (!codeSent) {
+                // Ends a countdown left over from another number before its next tick.
+                isRunning = false;
+                setActionText(verificationData.get_code_label, R.color.vp_green, R.color.vp_white, R.color.vp_white);
+            } else if (count > 0) {
+                // The counter keeps the slot; a loop that is still running simply continues.
+                setCounterText(String.valueOf(count), R.color.message_status_pending, R.color.message_status_pending, R.color.vp_white);
+                startCounter();
             } else {
-                title = verificationData.get_code_label;
-            }
-            setActionText(title, R.color.vp_green, R.color.vp_white, R.color.vp_white);
-            if (codeSent) {
-                // Restarts the countdown only if it has stopped; after a wrong code at 40 seconds
-                // left the running loop continues, while after it has ended count is still 0, so
-                // the new loop's first tick shows the resend label again after about a second.
-                startCounter();
-            }
-            // While the countdown runs the counter keeps the slot and the action button stays
-            // hidden.
-            if (codeSent && isRunning) {
-                tvAction.setVisibility(false);
-            } else {
-                tvCounter.setVisibility(GONE);
+                setActionText(verificationData.resend_code_label, R.color.message_status_pending, R.color.vp_white, R.color.vp_white, true);
             }
             llCode.setVisibility(codeSent ? VISIBLE : GONE);
             setProgressCodeVisibility(false);
@@ -727,9 +790,7 @@
             tvVerifyCode.setVisibility(true);
             // The entered code is cleared so the next attempt starts empty.
             setCode("");
-            if (etPhoneNumber != null) {
-                etPhoneNumber.setClickable(true);
-            }
+            setNumberLocked(false);
             if (phoneProfile != null && phoneProfile.auth && customProfileCallback != null)
                 customProfileCallback.hideCustomProfiles();
         }
